The accelerator name dialog test covers only one connection, and only the case where the dialog is confirmed with OK. It would still pass if the dialog kept one accelerator name for every connection, or if it kept the name as soon as it was typed. We want the test to show that two connections each keep their own virtual accelerator name. It should also show that a name typed into a dialog closed without OK is neither kept nor used for the run. A mix-up here would send a run to the wrong accelerator. Everything checked today must stay checked.

The present test does everything in one method. It clears the static `plugin` field of `PrefUIPlugin`, reads one text, installs a plug-in whose preference store is a local `PreferenceStore`, opens the dialog for `DB1A`, types `VACC1` and notifies OK. It then asserts that the store holds `VACC1` under `PrefConstants.IDAA_VIRTUAL_NAME + "DB1A-ACCEL"` and that the options carry `YES` for `WTAA_USE_VIRTUAL_ACCELERATOR`. That is a good check of the straight path, but the connection, the name and the way the dialog ends are all fixed in the body.

Because only one connection ever appears, the key is checked for presence and not for being specific. Suppose the dialog wrote to a key ending in `DB1A-ACCEL` whatever connection it was given. With the present lines the store would hold `VACC1` there and the test would pass. The same goes for timing: both assertions come after OK is notified, so a dialog that stored the name on each change of the text would pass too. Those are the two gaps I want to close.

With two connections in one store, the first gap shows itself. I choose `VACC1` for `DB1A`, then `VACC2` for `DB2B`, and expect `VACC1` under the `DB1A-ACCEL` key and `VACC2` under the `DB2B-ACCEL` key. The faulty dialog with the fixed key would leave `VACC2` under the first and nothing under the second, so the first assertion would already fail. Both dialogs have to share the store, otherwise the second could never overwrite the first and the case would prove nothing.

For the second gap I type `VACC1` for `DB1A` and close the dialog without OK. Afterwards the store must not contain the `DB1A-ACCEL` key, and the option must not be `YES`. I use `contains` on the store because it says directly that nothing was written, without leaning on what `getString` returns for a missing key. For the option I assert only that it is not `YES`: that is the value that would make the run use the virtual accelerator, and I do not want to fix whether the dialog leaves the property out or gives it some other value.

To end the dialog I call `dialog.close()` and do not look for a Cancel button. The method comes from the JFace window class, so it needs no assumption about which buttons the dialog creates or how they are labelled. It stands for closing the window by any route other than OK. A Cancel button, if there is one, probably ends in the same `close()`, but these cases do not test that button itself.

Three copies of the opening and typing code would be hard to keep in step, so the dialog part becomes one private method taking the connection, the name, whether to confirm, and the options. It keeps the assertion that OK is enabled once a name is typed, which means that check now runs for every dialog opened. The alternative of adding a second dialog inside the existing method would mix separate statements under one name, and a failure would not tell which of them broke. The assertions on the store and options move out to the tests, since they differ per case.

The plug-in set-up has to be shared as well. I move it to a method that runs before each test and make the store and the reflected field members of the class. The order inside stays as it is: the static is set to null and the text is read before the new plug-in is created, as the comment there requires. JUnit creates a new test instance per method by default, so each test starts with an empty store, which the unconfirmed case depends on.

Clean-up splits along the same line. The shell belongs to one opened dialog, so the shared method still disposes it in its `finally`. The static plug-in must outlive two dialogs in the two-connection case, so it can no longer be reset there and is set back to null after each test. The assertions then run after the shell is disposed, which is harmless: the store and the `Properties` are plain objects that do not depend on any widget.

The original case keeps its name, its inputs and both expected values, so what it pins today stays pinned. What remains to be confirmed is the dialog's own behaviour in the new cases. I expect it to write only on OK and to build the key from the connection it is given, but that is an inference from the existing assertions. If either new case fails, it has found a real fault in the dialog and should not be softened.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.datatools.dsoe.preferences.ui.PrefConstants;
@@ -22,6 +23,8 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -31,23 +34,58 @@
  */
 class AcceleratorNameDialogTest {
 
-	@Test
-	void theVirtualAcceleratorChosenIsKeptForTheConnectionAndTheRun() throws Exception {
+	private final PreferenceStore store = new PreferenceStore();
+	private Field plugin;
+
+	@BeforeEach
+	void keepThePreferencesInTheStore() throws Exception {
 		// the texts are read with no plug-in instance (a plug-in made here has no bundle to read them from)
-		Field plugin = PrefUIPlugin.class.getDeclaredField("plugin");
+		plugin = PrefUIPlugin.class.getDeclaredField("plugin");
 		plugin.setAccessible(true);
 		plugin.set(null, null);
 		PrefResource.getText("IDAA_PAGE_USE_VIRTUAL");
-		final PreferenceStore store = new PreferenceStore();
 		new PrefUIPlugin() {
 			public IPreferenceStore getPreferenceStore() {
 				return store;
 			}
 		};
+	}
+
+	@AfterEach
+	void dropThePlugin() throws Exception {
+		plugin.set(null, null);
+	}
+
+	@Test
+	void theVirtualAcceleratorChosenIsKeptForTheConnectionAndTheRun() throws Exception {
 		Properties options = new Properties();
+		enterName("DB1A", "VACC1", true, options);
+		assertEquals("VACC1", store.getString(PrefConstants.IDAA_VIRTUAL_NAME + "DB1A-ACCEL"));
+		assertEquals("YES", options.getProperty("WTAA_USE_VIRTUAL_ACCELERATOR"));
+	}
+
+	@Test
+	void eachConnectionKeepsItsOwnVirtualAccelerator() throws Exception {
+		enterName("DB1A", "VACC1", true, new Properties());
+		enterName("DB2B", "VACC2", true, new Properties());
+		assertEquals("VACC1", store.getString(PrefConstants.IDAA_VIRTUAL_NAME + "DB1A-ACCEL"));
+		assertEquals("VACC2", store.getString(PrefConstants.IDAA_VIRTUAL_NAME + "DB2B-ACCEL"));
+	}
+
+	@Test
+	void aNameNotConfirmedIsNeitherKeptNorUsed() throws Exception {
+		Properties options = new Properties();
+		enterName("DB1A", "VACC1", false, options);
+		assertFalse(store.contains(PrefConstants.IDAA_VIRTUAL_NAME + "DB1A-ACCEL"));
+		assertNotEquals("YES", options.getProperty("WTAA_USE_VIRTUAL_ACCELERATOR"));
+	}
+
+	/** Types the accelerator's name into a dialog for the connection, then presses OK or just closes it. */
+	private void enterName(String connection, String accelerator, boolean confirmed, Properties options)
+			throws Exception {
 		Shell shell = new Shell(Display.getDefault());
 		AcceleratorNameDialog dialog = new AcceleratorNameDialog(shell, "Accelerator", "Choose the accelerator", 1, 3,
-				"", "DB1A", true, true, true, false, options);
+				"", connection, true, true, true, false, options);
 		try {
 			dialog.setBlockOnOpen(false);
 			dialog.open();
@@ -65,15 +103,14 @@
 			for (Text t : texts)
 				if ((t.getStyle() & SWT.BORDER) != 0 && t.getEditable())
 					name = t;
-			name.setText("VACC1");
+			name.setText(accelerator);
 			assertTrue(ok.getEnabled());
-			ok.notifyListeners(SWT.Selection, new org.eclipse.swt.widgets.Event());
-
-			assertEquals("VACC1", store.getString(PrefConstants.IDAA_VIRTUAL_NAME + "DB1A-ACCEL"));
-			assertEquals("YES", options.getProperty("WTAA_USE_VIRTUAL_ACCELERATOR"));
+			if (confirmed)
+				ok.notifyListeners(SWT.Selection, new org.eclipse.swt.widgets.Event());
+			else
+				dialog.close();
 		} finally {
 			shell.dispose();
-			plugin.set(null, null);
 		}
 	}
 }
